Dialogs built by this helper can be sized as a share of the screen, but a caller has no say in where they sit, so a short panel always lands in the dialog's default position. Callers should be able to ask for a screen edge, such as the bottom, when creating a dialog in pixels or percentages. Dialogs created the existing ways must keep their current size, position and cancelability.

The helper finishes a dialog by writing the requested size into the window attributes, applying them, setting the cancelable flag and returning it. Nothing in those closing steps touches gravity, so the window keeps whatever the platform gives a new Dialog, which is centre. The percentage variant just above hideSoftInput has the same limit: it turns two percentages into pixels and passes on nothing about position. A caller who wants a panel along the bottom has to fetch the window from the returned dialog and adjust it by hand. Placement belongs next to sizing, because the two together decide how the window looks.

I add the option as one more overload of getDialog and one more of createSpecialDialog, each taking a gravity value last. The new getDialog calls the existing one and then calls setGravity on the window. I prefer that to adding a gravity parameter to the existing method and having it pass centre: that would write a value nobody writes today, and it could override something the style or platform had chosen. Layered on top, the old path runs exactly the same statements as before. I take plain Gravity flags rather than a bottom-only method, since top and side panels then come for free and the values are already familiar to Android code.

Take a screen area 1080 by 1920 and a request for 100 percent width and 40 percent height. The size works out at 1080 by 768 pixels. With the present variants the window is centred, so its top edge is at about 576. With Gravity.BOTTOM the size is identical, but the top edge moves to about 1152 and the panel rests on the lower edge. System bars can shift these figures slightly on a real device.

setGravity changes only the gravity field of the window attributes, so the width and height set earlier survive. Passing BOTTOM alone leaves the horizontal axis centred, which suits a panel narrower than the screen. For a dialog that fills the screen the option makes no visible difference; the cart and payment screens ask for 100 by 100, and they keep calling the signatures they use now. The new parameter lists differ in length from the existing ones with the same leading types, so no present call becomes ambiguous. Whether a bottom panel sits flush against the edge probably depends on the background and padding in the dialog style, which still has to be checked on a device.

A test should create a dialog through the new percentage overload with Gravity.BOTTOM and assert that the window attributes hold that gravity together with the computed width and height. A second should build one through the existing overload and confirm its gravity is still the platform default. It is also worth checking that the cancelable argument reaches the dialog for both true and false, since the new overload forwards it.

@@ -43,6 +43,19 @@
 
     }
 
+    /**
+     * Same dialog as above, but the window is placed by paramInt4, a combination of
+     * android.view.Gravity flags such as Gravity.BOTTOM, instead of staying in the default
+     * position.
+     */
+    public static Dialog getDialog(int paramInt1, Context paramContext, boolean paramBoolean, int paramInt2, int paramInt3, int paramInt4) {
+        Dialog localDialog = getDialog(paramInt1, paramContext, paramBoolean, paramInt2, paramInt3);
+        // setGravity changes only the gravity of the window attributes, so the size set by the
+        // other overload is kept.
+        localDialog.getWindow().setGravity(paramInt4);
+        return localDialog;
+    }
+
 
     public static Dialog createSpecialDialog(int paramInt1, int paramInt2, int paramInt3, Activity paramActivity) {
         WindowManager localWindowManager = (WindowManager) paramActivity.getSystemService("window");
@@ -71,6 +84,19 @@
     public static Dialog createSpecialDialog_cancelable(int paramInt1, int paramInt2, int paramInt3, Activity paramActivity) {
         WindowManager localWindowManager = (WindowManager) paramActivity.getSystemService("window");
         return getDialog(paramInt1, paramActivity, true, localWindowManager.getDefaultDisplay().getWidth() * paramInt2 / 100, localWindowManager.getDefaultDisplay().getHeight() * paramInt3 / 100);
+    }
+
+    /**
+     * Same percentage sizing, with the window placed by paramInt4, a combination of
+     * android.view.Gravity flags. For example 100, 40 and Gravity.BOTTOM give a full-width panel
+     * along the bottom of the screen. An axis without a flag stays centred, and a dialog that
+     * fills the screen looks the same with any gravity.
+     */
+    public static Dialog createSpecialDialog(int paramInt1, int paramInt2, int paramInt3, Activity paramActivity, boolean paramBoolean, int paramInt4) {
+        WindowManager localWindowManager = (WindowManager) paramActivity.getSystemService("window");
+        int width = localWindowManager.getDefaultDisplay().getWidth() * paramInt2 / 100;
+        int height = localWindowManager.getDefaultDisplay().getHeight() * paramInt3 / 100;
+        return getDialog(paramInt1, paramActivity, paramBoolean, width, height, paramInt4);
     }
 
     public static void hideSoftInput(EditText paramEditText) {
